closeQuietly is meant to dispose of several kinds of resource: plain AutoCloseable objects, executors that should be shut down and awaited, TypedArray to recycle, and MediaMetadataRetriever and MediaDrm to release. Its parameter is declared as AutoCloseable, though. Every non-null argument therefore matches the first check and is simply closed, so the executor, recycle and release branches can never run. An executor or platform object that is not AutoCloseable on the running release cannot be passed at all. The method should accept any object and handle each type as its branches describe, while existing callers keep compiling and behaving the same.

closeQuietly takes an AutoCloseable named closable. Its first statement is a test of closable against AutoCloseable. That test is true for every non-null value the method can receive, so the method calls close() and returns. Below that sit branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, each with its own way of disposing of the object. None of them is ever entered. The only other path is a null argument: it fails every instanceof test and falls through to a0.q_2.o().

The shape of the method shows what it is for. The branches exist because those types do not implement AutoCloseable everywhere. On older platform releases the media classes and TypedArray are not AutoCloseable. An ExecutorService is AutoCloseable only on newer Java levels. For such an object the method should fall past the first test and reach the branch that recycles, releases, or shuts down and awaits it. Declaring the parameter as AutoCloseable defeats this twice. The compiler rejects those objects, and every non-null value it accepts is caught by the first test. The cause is the declared parameter type, not the order of the checks.

So the fix is to let closeQuietly take an Object. The first branch then casts to AutoCloseable before calling close(). The executor branch stays as it is: shutdown, one-day awaitTermination steps, shutdownNow on the first interrupt, and the interrupt flag restored afterwards. The TypedArray, MediaMetadataRetriever and MediaDrm branches already cast their argument, and those casts compile just as well from Object. The final call to a0.q_2.o() also stays. The method keeps its throws Exception clause, because close() can still throw.

One other approach suggests itself: keep the AutoCloseable parameter and move the AutoCloseable test to the end, after the specific types. That would make the branches reachable for objects that are already AutoCloseable. It would not help objects that are not AutoCloseable on the running release, and those are exactly the ones the branches serve, because the compiler would still refuse them. It would also change today's behaviour for AutoCloseable media objects, which would then be released through their own method instead of close(). Changing the parameter type fixes the actual restriction and leaves every AutoCloseable argument on the path it takes now.

Compatibility needs care. A caller that passes a concrete object, such as new MediaMetadataRetriever(), compiles against an Object parameter without trouble. A caller that passes a lambda or a method reference written for AutoCloseable does not, because Object is not a functional interface. I don't want to break such call sites. They probably exist somewhere in the program, and the method has been typed that way until now. So I keep an AutoCloseable overload that only hands its argument to the Object one through an explicit (Object) cast. That cast is what prevents the overload from calling itself.

Overload resolution has to keep today's results. For an argument whose static type is AutoCloseable or a subtype of it, Java picks the more specific AutoCloseable overload. That overload forwards to the Object one, where the first test matches and close() runs, exactly as now. For a literal null, the AutoCloseable overload is also the more specific choice and the call is not ambiguous. The Object overload then sees null, every instanceof test fails, and a0.q_2.o() is reached, which is again what happens today. Only arguments that could not be written before, such as objects typed as Object or non-AutoCloseable executors, take the new path.

Take new MediaMetadataRetriever() as the first example, which is how the method is known to be called in the tests. With the current lines it is an AutoCloseable at compile time, so close() is called. With the new lines the AutoCloseable overload is chosen, it forwards to the Object overload, the first test matches, and close() is called. The outcome is the same. On a runtime where the class does not implement AutoCloseable, a cast to Object at the call site would send the same object to the MediaMetadataRetriever branch, and release() would be called. Today that case cannot be expressed at all.

The second example is an executor held in a variable of type Object, on a runtime where ExecutorService is not AutoCloseable. Today the call does not compile, and a cast to AutoCloseable would throw a ClassCastException at run time. With the Object parameter, the first test fails and the ExecutorService test matches. If the executor is not the common pool and has not terminated, it is shut down and awaited in one-day steps. An interrupt leads to shutdownNow and restores the interrupt flag once the loop ends. A string such as "x" also becomes a legal argument. It matches nothing and reaches a0.q_2.o(), the same fallback a null reaches today.

The order of the checks stays as it is: AutoCloseable first. Where an ExecutorService is also AutoCloseable, the first branch calls its close(). For a pool that inherits the interface's default close(), that means shutdown, a wait for termination, and shutdownNow on interrupt. This matches the hand-written branch closely enough that reordering would only add risk. Keeping the order also keeps the existing comment true that the first match decides the action.

Several comments become wrong or incomplete with this change. The class-level header says closeQuietly tests its argument's runtime type before it closes, shuts down or releases it. That stays true, but it should also say the method takes any object, since that is what makes the last two actions possible. The method's own Javadoc has to say why it takes Object and that null ends at a0.q_2.o(). The new overload needs a short note on why it exists and where it hands its argument. Short comments at the executor branch and before the platform types explain why they are reached only when the object is not AutoCloseable on the running release. A comment at the fallback says that null and unknown types end there.

Nothing else in the class depends on closeQuietly, and closeIfNonNull keeps its own, separate contract, so the rest of the class stays as it is. The string helpers, map builders and descriptor helpers have nothing to do with this method. Changing them would only blur the purpose of the fix.

A test should pin down the routing. A plain AutoCloseable lambda passed to closeQuietly must have its close() called exactly once. That covers the overload and its forwarding. The existing MediaMetadataRetriever call should keep passing. An ExecutorService passed as an Object should end up shut down and terminated, and the common pool passed the same way should still be running afterwards. A null and a plain string should both reach a0.q_2.o(). Whatever that call does today, the test should expect it for both inputs.

A further test should interrupt the calling thread before it passes an executor whose task blocks until interrupted. The executor should receive shutdownNow, and the thread's interrupt flag should be set again when closeQuietly returns. Those lines are unchanged, but until now nothing could reach them, so they have never been exercised.

The existing callers stay as they are. The MediaMetadataRetriever call compiles against the AutoCloseable overload and closes the object as before. Code elsewhere that holds a resource as Object, or an executor on an older platform, can now hand it over directly. The recycle, release and shutdown branches finally do the work they were written for.

@@ -3,7 +3,8 @@
  * join prefixes, numbers, separators and throwables. Logging and failure shortcuts format a
  * message and hand it to g2.a_2.x or to a continuation's e0. Map builders return one-entry maps
  * keyed by a Class. List helpers add a leaf and return a freshly built i2_2. closeQuietly tests
- * its argument's runtime type before it closes, shuts down or releases it.
+ * its argument's runtime type before it closes, shuts down or releases it, and takes any object so
+ * that each of those actions can be reached.
  */
 package app.core;
 
@@ -170,14 +171,25 @@
     }
 
     /**
-     * The type checks run in a fixed order and the first match decides the action. If no check
-     * matches, a0.q_2.o() is called.
+     * Kept so that lambdas and method references typed as AutoCloseable still resolve here. It
+     * hands closable on to the Object overload, which closes it like any other AutoCloseable.
      */
     public static void closeQuietly(AutoCloseable closable) throws Exception {
+        closeQuietly((Object) closable);
+    }
+
+    /**
+     * Takes any object because executors, TypedArray, MediaMetadataRetriever and MediaDrm do not
+     * implement AutoCloseable on every platform release, and those that do not must still reach
+     * their own branch. The type checks run in a fixed order and the first match decides the
+     * action. If no check matches, null included, a0.q_2.o() is called.
+     */
+    public static void closeQuietly(Object closable) throws Exception {
         if (closable instanceof AutoCloseable) {
-            closable.close();
-            return;
-        }
+            ((AutoCloseable) closable).close();
+            return;
+        }
+        // Only executors whose type is not AutoCloseable on the running platform get this far.
         if (closable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) closable;
             // The shared common pool is left running. Any other executor that has not terminated
@@ -208,6 +220,8 @@
             }
             return;
         }
+        // The platform types below implement AutoCloseable only on newer releases. On older ones
+        // they get here and are recycled or released with their own methods.
         if (closable instanceof TypedArray) {
             ((TypedArray) closable).recycle();
             return;
@@ -220,6 +234,7 @@
             ((MediaDrm) closable).release();
             return;
         }
+        // Null and any object that is none of the types above end here.
         a0.q_2.o();
     }
 
